The time wheel always offers every minute from 00 to 59. For timers where only round values make sense, such as quarter hours or five-minute slots, users have to scroll through up to sixty entries to reach the value they want. Screens should be able to choose a coarser minute interval, for example every 5 or 15 minutes. The minute wheel would then show only those values. The current selection should survive the switch, and presetting a time that falls between two steps should land on the step below it. Screens that keep the default must behave as they do today.

Today the minute wheel is built by the same helper as the hour wheel. That helper fills a String array with every integer from 0 to max, formats each as a two-digit number followed by the unit, sets the picker's range to 0..max and hands it the array. So the picker value is the minute itself. `resetTime` relies on this by calling `setValue(minute)` directly, and `notifyTimeChange` reads `getDisplayedValues()[getValue()]` to build the string it passes to `onChangeTime`.

Because the value and the minute are the same thing, there is no way to offer a coarser grid. A screen that only wants 00, 15, 30 and 45 still gets sixty entries. Nothing in the view lets a caller change this after construction.

I want a public setter for the minute step, defaulting to 1. With a step, the picker value becomes an index into the array rather than the minute. The displayed strings become 0, step, 2*step, and so on up to 59. `notifyTimeChange` needs no change, because it already maps the picker value through the displayed values. With step 5 and index 7 it reports "35" plus the minute unit, in the same two-digit, no-space format the class comment promises. The listener keeps receiving strings of exactly the shape it receives today.

I could keep sixty entries and snap to the nearest multiple when scrolling stops. That is messier: the wheel would visibly jump after settling, and scrolling would still be slow. Regenerating the displayed values is what NumberPicker is designed for, and the existing helper already builds such arrays. So I generalise the array building into a static helper that takes max, step and unit. It computes the count as max / step + 1 and formats i * step for each entry. The hour wheel calls it with step 1, which yields the same 24 strings "00".."23" plus unit as before. The minute wheel with step 1 yields the same 60 strings.

There is a NumberPicker pitfall when the range grows while old displayed values are still set. Take a switch from step 5, with 12 entries, back to step 1. `setMaxValue(59)` rebuilds the selector wheel indices around the current value, and formatting those neighbours can index past the end of the old 12-element array. The helper therefore clears the displayed values with `setDisplayedValues(null)` first, then sets the max, then installs the new array. On a fresh picker the null call is harmless. When the range shrinks, `setMaxValue` clamps the current value into range on its own. `addWheel` keeps `setMinValue(0)` where it was.

The setter has to remember the unit string, which is why I keep the minute unit in a final field next to the step. It also preserves the selection. Before rebuilding, it converts the current index back to a minute with index * old step. Afterwards it selects minute / new step, which rounds down to the nearest step. For example, at step 1 with 37 selected, switching to step 5 gives index 7, which shows "35". Switching that back to step 1 computes minute 35 and index 35. I reject steps outside 1..59 with IllegalArgumentException. A step of 0 would divide by zero, a negative step would produce a nonsense count, and a step of 60 or more would leave a wheel with only "00", which is no longer a choice. Steps that do not divide 60, such as 7, still work: the values are 00 through 56, with count 59 / 7 + 1 = 9. If the step is unchanged, the setter returns early so the wheel is not rebuilt.

The setter does not call the listener. `setValue` and `setMaxValue` on NumberPicker do not fire the value-change listener, so `WheelListener` stays quiet. This matches `resetTime`, whose comment already promises no callback, and the new Javadoc says so. If a screen wants the adjusted value reported, it can read it when the user next scrolls. I don't want setup code to trigger callbacks.

`resetTime(hour, minute)` has to translate the minute into an index: `setValue(minute / mMinuteStep)`. At the default step this is `setValue(minute)`, exactly as today. So the timer fragment, which calls `resetTime(hour, minute)` and then `show()`, keeps its behaviour unless it opts into a step. With step 15 and `resetTime(8, 42)`, the present lines would call `setValue(42)` on a 60-entry wheel showing "42". The new lines select index 2, which shows "30". I update the `resetTime` comment to state the round-down.

The class comment currently describes the minute wheel only as 0~59. I add a sentence saying the minute wheel can show values at a step, for example 00, 05 … 55, with a default of 1, so the header stays true. The description of the callback format stays, since that is unchanged.

Besides the constructor, which now stores the unit before building the minute wheel, nothing else in the file needs to change. The hour wheel never takes a step, and the focus blocking and listener wiring in `addWheel` are untouched. The field initialiser for the step runs before the constructor body, so the step is 1 while the wheels are built.

A test should pin down several things. With the default step, the minute wheel has 60 entries, "00"+unit through "59"+unit, and `resetTime(h, m)` selects m. After a step of 5, there are 12 entries ending at "55"+unit, a selection of 37 becomes "35"+unit, and no callback fires. Going from step 5 back to 1 restores 60 entries without an exception and keeps 35. Steps 0 and 60 throw. With step 15, `resetTime(8, 42)` followed by a simulated idle change reports the hour string and "30"+unit.

@@ -10,12 +10,15 @@
 
 /**
  * 时间选择滚轮：小时（0~23）和分钟（0~59）两个滚轮，显示值带单位（如 "07h"、"30min"）。
+ * 分钟滚轮可按步长显示（如步长 5 时为 00、05 … 55），默认步长 1。
  * 滚轮停在某个值上时回调 onChangeTime(小时+单位, 分钟+单位)，数字两位、无空格。
  */
 public class TimeRangWheelView extends LinearLayout {
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
+    private final String mMinuteUnit;
+    private int mMinuteStep = 1;
     private TimeChangeListener mTimeChangeListener;
 
     public TimeRangWheelView(Context context, AttributeSet attrs) {
@@ -23,18 +26,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mHourPicker = addWheel(23, context.getString(R.string.Hour));
-        mMinutePicker = addWheel(59, context.getString(R.string.Min));
+        mMinuteUnit = context.getString(R.string.Min);
+        mMinutePicker = addWheel(59, mMinuteUnit);
     }
 
     private NumberPicker addWheel(int max, String unit) {
-        String[] values = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            values[i] = (i < 10 ? "0" + i : String.valueOf(i)) + unit;
-        }
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
-        picker.setMaxValue(max);
-        picker.setDisplayedValues(values);
+        fillValues(picker, max, 1, unit);
         // 只用滚轮选择，不弹出键盘输入
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         WheelListener listener = new WheelListener();
@@ -42,6 +41,22 @@
         picker.setOnScrollListener(listener);
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return picker;
+    }
+
+    /**
+     * 用 0、step、2*step …（不超过 max）作为滚轮的显示值，滚轮的值为下标
+     */
+    private static void fillValues(NumberPicker picker, int max, int step, String unit) {
+        int count = max / step + 1;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            int v = i * step;
+            values[i] = (v < 10 ? "0" + v : String.valueOf(v)) + unit;
+        }
+        // 先清掉旧的显示值，避免新范围比旧数组长时越界
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(values);
     }
 
     /**
@@ -79,11 +94,27 @@
     }
 
     /**
-     * 设置滚轮的当前时间（不回调）
+     * 设置滚轮的当前时间（不回调）；分钟不是步长的整数倍时向下取整
      */
     public void resetTime(int hour, int minute) {
         mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
+        mMinutePicker.setValue(minute / mMinuteStep);
+    }
+
+    /**
+     * 设置分钟滚轮的步长（1~59，默认 1），保留当前选中的分钟（向下取到步长的整数倍），不回调
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be 1~59, but was " + step);
+        }
+        if (step == mMinuteStep) {
+            return;
+        }
+        int minute = mMinutePicker.getValue() * mMinuteStep;
+        mMinuteStep = step;
+        fillValues(mMinutePicker, 59, step, mMinuteUnit);
+        mMinutePicker.setValue(minute / step);
     }
 
     public void show() {
